The result overlay that showRunawayResult builds repeats the same three view updates in four switch branches. Only the win/lose art and the hint text differ between them. This makes it easy for a future change to update one branch and miss its twin. The four types should stay visually identical, with the choice of art and the choice of text each expressed once.

Today the switch in showRunawayResult has four arms that each set a glow background on iv_pk_bg, an image on iv_pk and a text on txtBottomHint. The art depends only on whether the anchor lost or won. Types 1 and 3 use pk_shibaiguang with pk_fail, and types 2 and 4 use pk_shengliguang with pk_victory. The text depends only on whether it is a fixed string (pk_quite_lose, pk_quite_win) or pk_end_run formatted with whetherRunAway and bottomHint. So two independent decisions are spread over twelve statements. Cases 3 and 4 are line-for-line identical except for the two drawable ids. Cases 1 and 3 even set the same fields in a different order. That is exactly the sort of duplication where someone swaps a drawable in one arm and forgets its mirror.

I want one small private static helper placed just before showRunawayResult. It takes the two image views, the hint view, a won flag and the already resolved hint text. It picks both drawables from the flag and sets the text. The switch then only decides the flag and the text. Types 3 and 4 fall through into one arm that passes type == 4 as the flag and builds the pk_end_run string once. I considered collapsing the switch into arithmetic on type, such as odd meaning loss. I prefer to keep the explicit cases because the existing comment documents the mapping per type, and the default arm must still leave the layout untouched. A helper keeps that structure readable and keeps the method signature and every caller unchanged. Callers currently pass 1 and 3, and they compile and behave as before.

The default arm must still do nothing, so any type outside 1 to 4 keeps the layout's own images and text. The later AnimationDrawable cast still depends on the layout for that case. The String.format call must stay inside the 3/4 arm so that types 1 and 2 never touch whetherRunAway or bottomHint, exactly as now. The order in which the three setters run changes for some types, but they touch different views and nothing reads them in between, so that has no visible effect. The comment above the switch stays accurate. The comment on the default arm does too.

For example, type 3 with whetherRunAway "A" and bottomHint "B" currently sets pk_shibaiguang, pk_fail and pk_end_run formatted with "A" then "B". Under the new lines it reaches the shared arm with won false and produces the same three values. Type 2 currently yields pk_shengliguang, pk_victory and pk_quite_win. After the change it calls the helper with won true and the same string, with the same result. Type 5 sets nothing in either version.

A view-level test, probably under Robolectric, should inflate a container that holds red_envelope_view. It should call showRunawayResult with each of 1 through 4 and assert the background resource, the image resource and the hint text of the inserted overlay. It should also check that an unknown type leaves the layout defaults in place.

@@ -452,6 +452,12 @@
         return null;
     }
 
+    private static void bindRunawayResult(ImageView bg, ImageView result, TextView hint, boolean won, String text) {
+        bg.setBackgroundResource(won ? R.drawable.pk_shengliguang : R.drawable.pk_shibaiguang);
+        result.setImageResource(won ? R.drawable.pk_victory : R.drawable.pk_fail);
+        hint.setText(text);
+    }
+
     public static void showRunawayResult(final ViewGroup viewGroup, int type, final String whetherRunAway, final String bottomHint) {
 
         Logger.logVerboseTagged("PKLog", "pk result runaway type " + type);
@@ -486,24 +492,17 @@
         // its two format arguments.
         switch (type) {
             case 1:
-                iv_pk_bg.setBackgroundResource(R.drawable.pk_shibaiguang);
-                txtBottomHint.setText(ServiceLocator.getApplication().getString(R.string.pk_quite_lose));
-                iv_pk.setImageResource(R.drawable.pk_fail);
+                bindRunawayResult(iv_pk_bg, iv_pk, txtBottomHint, false,
+                        ServiceLocator.getApplication().getString(R.string.pk_quite_lose));
                 break;
             case 2:
-                iv_pk_bg.setBackgroundResource(R.drawable.pk_shengliguang);
-                txtBottomHint.setText(ServiceLocator.getApplication().getString(R.string.pk_quite_win));
-                iv_pk.setImageResource(R.drawable.pk_victory);
+                bindRunawayResult(iv_pk_bg, iv_pk, txtBottomHint, true,
+                        ServiceLocator.getApplication().getString(R.string.pk_quite_win));
                 break;
             case 3:
-                iv_pk_bg.setBackgroundResource(R.drawable.pk_shibaiguang);
-                iv_pk.setImageResource(R.drawable.pk_fail);
-                txtBottomHint.setText(String.format(ServiceLocator.getApplication().getString(R.string.pk_end_run), whetherRunAway, bottomHint));
-                break;
             case 4:
-                iv_pk_bg.setBackgroundResource(R.drawable.pk_shengliguang);
-                iv_pk.setImageResource(R.drawable.pk_victory);
-                txtBottomHint.setText(String.format(ServiceLocator.getApplication().getString(R.string.pk_end_run), whetherRunAway, bottomHint));
+                bindRunawayResult(iv_pk_bg, iv_pk, txtBottomHint, type == 4,
+                        String.format(ServiceLocator.getApplication().getString(R.string.pk_end_run), whetherRunAway, bottomHint));
                 break;
             // Any other type leaves the layout's own images and text. The AnimationDrawable cast
             // after the switch then relies on the layout's image for the result view.
